When the cloud picker lets the user choose several projects, the only way to pick them all is to tick each row by hand. Someone with many local projects who wants everything in the cloud has to scroll the list and tap every unticked row, and can easily miss one. The multi-select list should let the user tick every project in one tap, keep the dialog open so that single rows can still be unticked, and save nothing until Confirm. A list with one project does not need this, and the single-choice list should stay as it is.

The multi-select branch gives `setMultiChoiceItems` the labels and the `inCloud` array, and its listener does one thing: it writes `checked` into `inCloud[which]`. Confirm then turns the array into a list of row indexes with `inCloud.indices.filter { inCloud[it] }` and hands that list to `deleteSelected`. So each row that starts unticked costs one tap, and the dialog has only Confirm and Cancel besides the list.

Take four projects where only the first is already in the cloud. The array starts as true, false, false, false, and today the user needs three taps before Confirm passes indexes 0, 1, 2 and 3. With the new button, one tap makes all four values true and Confirm passes the same four indexes. If the user then unticks the third row, the array is true, true, false, true, and Confirm passes 0, 1 and 3. With forty projects the gain is much larger, because most rows are probably off screen.

The multi-select branch does not use the neutral button, so that is the natural place for the action. A header row inside the list would also work, but it would shift every row index by one. The `projectIds` list and the `inCloud` array are both indexed by dialog row, so an extra row would need an offset in the listener and in the Confirm handler. The neutral button leaves that mapping alone.

The difficulty is that an `AlertDialog` dismisses itself on any button press, even when the builder's listener does nothing but change state. The user has to see the ticks and be able to correct them, so the action cannot go into the builder's listener. I pass null there, show the dialog, and then set a click listener directly on the button view. That replaces the dialog's own click handler, and with it the dismissal. The button only exists once the dialog has been created, so this has to come after `show()`, whose return value is ignored at present.

Ticking everything has to update two things. The array is what Confirm reads, and the `ListView` holds the checked state that the user sees. Calling `setItemChecked` from code does not go through the multi-choice listener, so changing only the list would show every row ticked while Confirm still used the old selection. Changing only the array would leave the visible rows unticked. `bindSelectAll` therefore fills the array with true and then calls `setItemChecked` for every index, which also covers rows that are scrolled out of view.

The button should also show whether it has anything left to do. It is enabled only while at least one value in the array is false. If every project is already in the cloud when the dialog opens, it starts disabled. It becomes disabled after it is pressed, and the multi-choice listener updates it whenever a row is tapped, so unticking one row enables it again and ticking the last open row by hand disables it. The listener is built before the button exists, which is why I keep a nullable local `selectAllButton` and assign it after `show()`. The user cannot tap a row before that assignment, because both run in the same pass on the main thread.

Two cases do not get the button. The single-choice list uses its neutral button for upgrades, and picking every row makes no sense there. A multi-select list with one row gains nothing from a shortcut, so the condition is `!singleSelect && items.size > 1`. When it is false, no neutral button is set for the multi-select list and nothing is looked up after `show()`.

For the label I use the platform string `android.R.string.selectAll`. It comes already translated, and it keeps the work inside this file, since a new entry in `ResourceIds` would need strings elsewhere. I considered letting a second press clear all rows, but the same label would then be wrong for what the button does. A user who presses it by mistake can untick rows or press Cancel, which still has no listener and so changes nothing.

Confirm itself does not change. It applies the same filter to the same array, so a selection made with the button reaches `deleteSelected` exactly as if each row had been tapped. This makes no selection possible that hand ticking did not already allow. Any limit on how many projects may sync is probably applied elsewhere, and I leave that alone.

A UI test should open the list with a mix of ticked and unticked rows, press the button, and check that the dialog is still showing, that every row is checked and that the button is disabled. It should then untick one row, see the button enabled again, press Confirm and check that only the remaining projects are handled. Further cases should cover a one-row list without the button, a list that opens fully ticked with the button disabled, and a list long enough to scroll, where the last row must be checked too.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose which local projects go to the cloud. It gathers ready entries off the main
  * thread and drops those whose cloud copy belongs to another account. It then shows a single- or
- * multi-select dialog, whose confirm passes the chosen indexes to deleteSelected. deleteSelected
- * marks phone-only projects as phone-and-cloud, queues a sync for each, shows a count toast and
- * calls onDone.
+ * multi-select dialog, whose confirm passes the chosen indexes to deleteSelected. A multi-select
+ * dialog with several rows also has a button that ticks them all and leaves the dialog open.
+ * deleteSelected marks phone-only projects as phone-and-cloud, queues a sync for each, shows a
+ * count toast and calls onDone.
  */
 package com.dorletec.generator.cloud
 
+import android.content.DialogInterface
+import android.widget.Button
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.core.ResourceIds
@@ -54,6 +58,11 @@
         val builder = CloudDialogs.newDialogBuilder(activity).setTitle(
             activity.getString(if (singleSelect) ResourceIds.cloudPickerTitleSingle else ResourceIds.cloudPickerTitle)
         )
+        // The single-select list keeps its neutral button for upgrades, and a lone row needs no
+        // shortcut, so only a multi-select list with several rows gets the select-all button.
+        val offerSelectAll = !singleSelect && items.size > 1
+        // Set once the dialog is showing, so that ticking rows by hand can update its state.
+        var selectAllButton: Button? = null
         if (singleSelect) {
             // indexOfFirst returns -1 when no project is in the cloud, so no row starts selected
             // and confirm does nothing until one is tapped.
@@ -70,14 +79,44 @@
         } else {
             builder.setMultiChoiceItems(labels, inCloud) { _, which, checked ->
                 inCloud[which] = checked
+                selectAllButton?.isEnabled = hasUncheckedRow(inCloud)
             }
             .setPositiveButton(activity.getString(ResourceIds.confirm)) { _, _ ->
                 deleteSelected(activity, onDone, projectIds, inCloud.indices.filter { inCloud[it] })
             }
+            if (offerSelectAll) {
+                // A listener passed here would run and then close the dialog, so bindSelectAll
+                // attaches one to the button itself after show().
+                builder.setNeutralButton(activity.getString(android.R.string.selectAll), null)
+            }
         }
         // Cancel has no listener, so onDone is not called.
-        builder.setNegativeButton(activity.getString(ResourceIds.cancel), null).show()
+        val dialog = builder.setNegativeButton(activity.getString(ResourceIds.cancel), null).show()
+        if (offerSelectAll) {
+            val button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            bindSelectAll(button, dialog.listView, inCloud)
+            selectAllButton = button
+        }
     }
+
+    /**
+     * Makes [button] tick every row of [rows] and mark them all in [checked]. The click listener
+     * replaces the dialog's own one, which would dismiss the dialog, so the user can still untick
+     * single rows before confirming.
+     */
+    private fun bindSelectAll(button: Button, rows: ListView, checked: BooleanArray) {
+        button.isEnabled = hasUncheckedRow(checked)
+        button.setOnClickListener {
+            // setItemChecked does not call the multi-choice listener, so the array that confirm
+            // reads is filled here as well.
+            checked.fill(true)
+            checked.indices.forEach { row -> rows.setItemChecked(row, true) }
+            button.isEnabled = false
+        }
+    }
+
+    // The select-all button is enabled only while this is true.
+    private fun hasUncheckedRow(checked: BooleanArray): Boolean = checked.any { !it }
 
     private fun deleteSelected(
         activity: AppCompatActivity,
